The photo viewer tests only ever act on the second of two images, the page the viewer was opened at. A viewer that deleted or unhid the page it started on, after the user had moved to another, would pass them. So would one that dropped the wrong entry from its list or left a damaged copy behind when unhiding. These mistakes lose private photos, so the tests should catch them. Please cover acting after turning the page, deleting when only one photo is listed, and leaving without touching anything. Keep every existing check.

The fixture is two files, a.jpg and b.jpg, and the `viewer()` helper always passes both of them together with the start position 1. It takes no arguments, so a test that calls it begins on b.jpg and acts on b.jpg. In that setup three different ideas coincide: the position in the intent, the page the pager currently shows, and the last index of the list. An implementation that confuses any of these with another still deletes b.jpg and still satisfies the assertions.

The most serious confusion is between the start position and the current page. Someone opens b.jpg, turns back to a.jpg and presses delete. If the viewer acted on the position from the intent, b.jpg would go while a.jpg was on the screen. Under the present tests the page is never turned before a control is clicked, so both readings give the same answer. I want a test where they differ: open at 1, move the pager to 0, click, then expect a.jpg gone and b.jpg still there. Delete and unhide are separate controls and may each work out the position for themselves, so each gets its own test.

The second gap is in how the list is checked. After delete and after unhide the only statement about `viewer.images` is that its size is 1. Take a viewer that deletes b.jpg from disk but drops entry 0 from the list. It is left with the entry for b.jpg, the size is 1, and the present check passes although the remaining entry points at a file that no longer exists. If I keep hold of entry 0 before the click and then compare the whole list with a list of just that entry, the same viewer fails. The correct one, left with the entry for a.jpg, passes.

I compare entries captured from the viewer itself and do not look up a path on the model. That way the test needs to know nothing about the model's properties, and it works whether equality is by value or by identity, provided the surviving entry is the same object. That is probably so, since shrinking a list normally leaves the other elements alone. The size assertion stays where it is. It is redundant next to the new comparison, but it does no harm, and I do not want to take any check away here.

Unhide has a further weakness. The present test asserts that b.jpg exists in the unhidden folder and is gone from the vault, and an empty b.jpg in that folder would satisfy both. Since the vault copy is gone by then, that is exactly the case where a photo is lost. So I read the bytes before the click and compare them with the bytes of the moved file afterwards. The test also says nothing about a.jpg on disk, whereas the delete test does, so I add the matching assertion that the other photo stays.

The third case is a list with a single photo. Here the action empties the list, and a viewer that moved to a neighbouring index after removal would have none to move to. I open the viewer at position 0 with only the first file listed, click delete, and expect a.jpg gone, a list of size 0 and the same return to the photos as elsewhere. Because b.jpg is still written to the folder but is not in the list, the test also shows that delete keeps to the listed photo and does not sweep the directory.

To support this I give `viewer` two parameters with defaults, the position and the shown files, so that the existing calls written as `viewer()` keep meaning both files at position 1. The alternative is to build the activity by hand in each new test, but that would repeat the long builder expression and the intent arguments for no gain. The default for the files reads the lazy property when the helper is called, inside the running test, so the files are still written no earlier than now. The comment on the helper and the opening comment of the file both describe a fixed second page, so they need to be brought into line.

For turning the page I set the pager's current item without smooth scrolling. An animated change could leave the pager between pages when the click comes, and the test is about which photo is acted on, not about motion. The viewer probably reads the pager's current item at click time or follows page selection. Either should see the new page straight away, but this is the point to check first when the tests run. If one of these tests fails, that is a real finding about the viewer and not a reason to relax the assertion.

The test for leaving covers the back icon and the back press, and today it checks only that each one returns to the photos. Leaving must not be an action on the photo, so at its end I assert that both files still exist and that both viewers still hold 2 entries. A back icon wired by mistake to the same handler as delete would return to the photos as well and pass today. With the extra assertions b.jpg would be missing and the test would fail.

Each new test calls `assertBackToPhotos` exactly once after its click, because the comment in that helper says that the recorded launch is consumed when it is read. I leave the toast text to the existing unhide test, since asserting the same message again after a page turn adds nothing about which photo moved. No production behaviour is asked to change. What these cases pin down is that the shown photo, and only that one, is what the controls act on.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer screen with two one-pixel images in the photos folder of the vault,
- * opened at the second. Each test builds a new viewer from an intent that carries the file list
- * and the start position. It clicks one control, then checks the files on disk and the viewer's
+ * opened at the second unless a test asks for another page or a shorter list. Each test builds a
+ * new viewer from an intent that carries the file list and the start position. It may turn the
+ * page first. It clicks one control, then checks the files on disk and the viewer's
  * list. It also checks that the viewer starts the photo list screen and finishes. An empty media
  * index is registered before each test.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import com.calculator.photo.videovault.hidephotos.ui.activity.ImageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,11 +33,11 @@
     private val files by lazy { listOf(file(vault("data"), "a.jpg"), file(vault("data"), "b.jpg")) }
 
     /**
-     * Position 1 makes files[1] (b.jpg) the shown page, which is why the tests expect b.jpg to go
-     * and a.jpg to stay.
+     * The default position 1 makes files[1] (b.jpg) the shown page, which is why tests that do not
+     * turn the page expect b.jpg to go and a.jpg to stay.
      */
-    private fun viewer() = Robolectric.buildActivity(PhotoViewer::class.java,
-        viewerIntent(PhotoViewer::class.java, models(*files.toTypedArray()), 1)).setup().get()
+    private fun viewer(position: Int = 1, listed: List<File> = files) = Robolectric.buildActivity(PhotoViewer::class.java,
+        viewerIntent(PhotoViewer::class.java, models(*listed.toTypedArray()), position)).setup().get()
 
     private fun assertBackToPhotos(viewer: PhotoViewer) {
         // nextStarted removes the launch it returns, so call this once per action.
@@ -56,11 +58,13 @@
     @Test
     fun deleteRemovesTheShownFile() {
         val viewer = viewer()
+        val kept = viewer.images.toList()[0]
         // As the assertions show, imageCenter deletes only the shown file and shrinks the list
         // from two to one.
         viewer.mBinding.imageCenter.performClick()
         assertFalse(files[1].exists())
         assertTrue(files[0].exists())
+        assertEquals(listOf(kept), viewer.images.toList())
         assertEquals(1, viewer.images.size)
         assertBackToPhotos(viewer)
     }
@@ -68,11 +72,53 @@
     @Test
     fun unhideMovesTheShownFileOut() {
         val viewer = viewer()
+        val kept = viewer.images.toList()[0]
+        val content = files[1].readBytes()
         viewer.mBinding.imageEnd.performClick()
         assertTrue(File(unhidden("data"), "b.jpg").exists())
+        assertArrayEquals(content, File(unhidden("data"), "b.jpg").readBytes())
         assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertEquals(listOf(kept), viewer.images.toList())
         assertEquals(1, viewer.images.size)
         assertEquals("moved to storage/download/Calculator Vault", ShadowToast.getTextOfLatestToast())
+        assertBackToPhotos(viewer)
+    }
+
+    @Test
+    fun deleteFollowsTheTurnedPage() {
+        val viewer = viewer()
+        val kept = viewer.images.toList()[1]
+        // Opened at b.jpg, then turned back to a.jpg, so a.jpg is the one to go.
+        viewer.mBinding.pager.setCurrentItem(0, false)
+        viewer.mBinding.imageCenter.performClick()
+        assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertEquals(listOf(kept), viewer.images.toList())
+        assertBackToPhotos(viewer)
+    }
+
+    @Test
+    fun unhideFollowsTheTurnedPage() {
+        val viewer = viewer()
+        val kept = viewer.images.toList()[1]
+        viewer.mBinding.pager.setCurrentItem(0, false)
+        viewer.mBinding.imageEnd.performClick()
+        assertTrue(File(unhidden("data"), "a.jpg").exists())
+        assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertEquals(listOf(kept), viewer.images.toList())
+        assertBackToPhotos(viewer)
+    }
+
+    @Test
+    fun deletingTheOnlyListedPhotoEmptiesTheList() {
+        val viewer = viewer(0, files.take(1))
+        viewer.mBinding.imageCenter.performClick()
+        assertFalse(files[0].exists())
+        // b.jpg lies in the same folder but is not listed, so it must stay.
+        assertTrue(files[1].exists())
+        assertEquals(0, viewer.images.size)
         assertBackToPhotos(viewer)
     }
 
@@ -85,6 +131,10 @@
         val other = viewer()
         other.onBackPressed()
         assertBackToPhotos(other)
+        // Leaving is not an action on the photo, so the files and both lists stay whole.
+        files.forEach { assertTrue(it.exists()) }
+        assertEquals(2, viewer.images.size)
+        assertEquals(2, other.images.size)
     }
 
     @Test
